When the server refuses a privacy change, the switch stays where the user put it. The screen then shows a setting the server does not have. Each request carries only the user id and the field name, so later flips of that switch can stay out of step as well.

A refused change should put its switch back, without sending a further request. This must also hold when one switch is flipped several times before the replies arrive. A refusal for a change that this screen did not send must leave the switches alone. Accepted changes and auto-download should behave as they do today.

The reply handler reads `field` and `status` from the "update_privacy_setting" reply, writes them to the log, and enters `when (field)` only if `status` is true. There is no branch for a false `status`. The comment above the condition says so openly: nothing is shown, and the switch keeps the position the user gave it. A refusal is therefore received and logged, and then has no effect on the screen.

That matters more here than on a screen that sends the wanted value. `onCheckedChanged` passes only `userId` and a field name to `updateUserSettings`, and its own comment points out that `isChecked` is not passed on. The server can hardly know which position the user chose, so it probably inverts the value it has stored. If that is right, one unhandled refusal leaves the switch and the stored value opposite to each other, and every accepted flip after that inverts both and preserves the mismatch.

Take the phone switch, starting off with the server value also off. The user turns it on, "hide_phone" is sent, and the reply has `status` false. Under the present lines the handler skips the `when`, so the switch stays on while the server presumably still has the value off. The user then turns the switch off, "hide_phone" is sent again, and this time `status` is true. The switch now reads off, and the server has probably just turned hiding on.

With the new lines, the first flip records one waiting request for "hide_phone". The refusal takes that request off the count and calls `revertSwitch("hide_phone")`, which moves the switch from on back to off. Screen and server agree again, so the next flip starts from the right position. No toast appears for the refusal, just as none appears today; the switch moving back is what the user sees.

I undo the flip by inverting the switch's current position rather than by restoring a remembered one. Since a request means "change this field" and carries no target value, a refusal means that one inversion did not happen. Inverting the switch once per refusal is the exact counterpart, and it does not depend on which of several replies arrives first. A remembered position would be stale as soon as the user flipped the same switch a second time.

Quick double flips show the difference. Suppose the phone switch starts off and goes on and then off again before any reply arrives, so the count for "hide_phone" is 2. The first reply refuses: the count drops to 1 and the switch goes from off to on. The second reply accepts: the count reaches zero and the switch stays on, which matches a server that applied exactly one inversion. Under the present lines the switch would end up off. If both replies refuse, the switch is inverted twice and ends at off, where it started.

Setting `isChecked` from code fires the change listener just as a tap does. If `revertSwitch` only assigned the new position, `onCheckedChanged` would send another request for the same field, and a server that keeps refusing would keep the switch going back and forth. I therefore set the listener to null, invert the switch, and attach `this` again. The header comment describes the same precaution for the first load, where the listeners are attached only after every switch has been filled.

An alternative is to ask for all the settings again after a refusal and let that reply refill the screen. I decide against it for two reasons. It costs another round trip for information that the refusal already gives, and the listeners are attached by then, so any switch the refill moved would send an update of its own. Disabling the switch until its reply arrives is also possible, but a reply that never comes would leave it unusable.

The count in `pendingUpdates` exists because a reply can belong to a flip that this instance did not make. If the activity is recreated while a request is under way, the refusal may well reach the new instance, which has already been filled, or soon will be, from the server's own values. Inverting a switch there would turn a correct position into a wrong one. `settleUpdate` returns false when nothing is waiting for the field, and the handler then leaves the switch alone.

The count has to go down for accepted replies as well as refused ones, so the handler calls `settleUpdate` before it looks at `status`. Otherwise an accepted change would leave a leftover entry, and a refusal that belongs elsewhere could later be mistaken for one of this screen's own. One narrow gap remains: the reply carries no request identifier that this handler reads, so an old refusal that arrives while the new instance waits on the same field cannot be told apart. Closing that gap would need a change to the protocol, which I leave as it is.

All nine server-backed branches in `onCheckedChanged` must go through the counting function, because a field that bypassed it would never be put back. `requestUpdate` raises the count first and then makes the same `updateUserSettings` call with the same two arguments, so the server receives what it receives today. Raising the count before sending also means that even a very fast reply finds its entry. The auto-download branch only writes a local preference, so it needs neither a count nor a way back.

`switchFor` maps the nine field names to their switches and gives null for any other name, so an unknown field in a refusal changes nothing. The screenshot switch deserves a thought because its name, `switchAllowScreenshot`, runs opposite to "hide_screenshot". Since the undo inverts the current position and never converts a server value, this switch needs no special case. An unlocked map is enough as long as replies are handled on the main thread; the `runOnUiThread` call that probably wraps this handler is worth confirming.

For the rest of the program nothing changes in shape. The dependency injection code takes a `PrivacySettings` in `doInjection` and sets `sharedPrefsHelper` on it, and both keep working because the new map and functions are private and need no injection. Three comments have to follow the behaviour: the file header, which mentions only a confirmation toast, the remark above the status check, and the description of `onCheckedChanged`, which should now explain why inverting is the right way to undo a refusal.

A test should load the settings with phone off, flip it on, deliver a refusal for "hide_phone", and check that the switch is off and that exactly one update request was sent. A second case should flip twice, refuse the first and accept the second, and expect the switch on. A third should deliver a refusal with no flip before it and expect no movement. It is also worth running the first case for "hide_screenshot", and checking that a flip made after a refusal still sends a request, which proves that the listener is attached again.

@@ -4,7 +4,8 @@
  * activity as the SettingsListener and asks for the current settings. The reply arrives in
  * onSettingsListener, which fills every switch and only then attaches the change listeners. Each
  * later flip goes through onCheckedChanged to updateUserSettings, and the server's
- * "update_privacy_setting" reply comes back to onSettingsListener as a confirmation toast. The
+ * "update_privacy_setting" reply comes back to onSettingsListener, which shows a confirmation
+ * toast or, if the server refused the change, puts the switch back where it was. The
  * auto-download switch never touches the server and is kept in SharedPrefsHelper.
  */
 package com.garletix.kalamtime.view.activities
@@ -46,6 +47,12 @@
     lateinit var sharedPrefsHelper: SharedPrefsHelper
 
     /**
+     * How many update requests this screen has sent per field and not yet seen a reply for. Only
+     * used on the main thread.
+     */
+    private val pendingUpdates = mutableMapOf<String, Int>()
+
+    /**
      * Injection must run before initLocale and the socket calls, because both read the lateinit
      * sharedPrefsHelper and would throw if it were still unset.
      */
@@ -136,8 +143,15 @@
                 val status = jsonObject.getBoolean("status")
                 logE("Status :$status filed :$field")
 
-                // When status is false nothing is shown, and the switch keeps the position the
-                // user gave it.
+                // Settled for either outcome, so that the count only holds open requests.
+                val sentFromHere = settleUpdate(field)
+
+                // When status is false no toast is shown, but the switch goes back, because the
+                // server did not apply the flip. A refusal for a request that this screen did not
+                // send leaves the switch alone.
+                if (!status && sentFromHere)
+                    revertSwitch(field)
+
                 if (status)
                     when (field) {
                         "hide_address" -> {
@@ -225,8 +239,58 @@
     }
 
     /**
+     * Sends the change request for a field. It is counted before it is sent, so that the reply
+     * always finds its entry.
+     */
+    private fun requestUpdate(userId: String, field: String) {
+        pendingUpdates[field] = (pendingUpdates[field] ?: 0) + 1
+        SocketIO.instance.updateUserSettings(userId, field)
+    }
+
+    /**
+     * Takes one open request for the field off the count. Returns false if this screen has none,
+     * for example when the reply belongs to an earlier instance of the activity.
+     */
+    private fun settleUpdate(field: String): Boolean {
+        val open = pendingUpdates[field] ?: return false
+        if (open > 1)
+            pendingUpdates[field] = open - 1
+        else
+            pendingUpdates.remove(field)
+        return true
+    }
+
+    /**
+     * Undoes one flip of the field's switch. The listener is detached meanwhile, because setting
+     * isChecked would otherwise send another update request.
+     */
+    private fun revertSwitch(field: String) {
+        val switch = switchFor(field) ?: return
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = !switch.isChecked
+        switch.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * The switch that shows a server field, or null for a field this screen does not know.
+     */
+    private fun switchFor(field: String): CompoundButton? = when (field) {
+        "hide_address" -> binding.switchAddress
+        "hide_from_search" -> binding.switchSearch
+        "hide_profile_picture" -> binding.switchDp
+        "hide_email" -> binding.switchEmail
+        "hide_phone" -> binding.switchPhone
+        "hide_seen" -> binding.switchSeen
+        "hide_online_status" -> binding.switchOnlineStatus
+        "hide_last_seen_at" -> binding.switchHideLastSeen
+        "hide_screenshot" -> binding.switchAllowScreenshot
+        else -> null
+    }
+
+    /**
      * For server-backed switches only the user id and field name are sent; isChecked is not passed
-     * to updateUserSettings.
+     * to updateUserSettings. A request therefore only says that the field changes, which is why
+     * revertSwitch undoes a refused one by inverting the switch.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         val id = buttonView?.id
@@ -235,24 +299,15 @@
         val userId = sharedPrefsHelper.user?.id.toString()
         // An id not listed here matches no branch and does nothing.
         when (id) {
-            R.id.switch_address -> SocketIO.instance.updateUserSettings(userId, "hide_address")
-            R.id.switch_search -> SocketIO.instance.updateUserSettings(userId, "hide_from_search")
-            R.id.switch_dp -> SocketIO.instance.updateUserSettings(userId, "hide_profile_picture")
-            R.id.switch_email -> SocketIO.instance.updateUserSettings(userId, "hide_email")
-            R.id.switch_phone -> SocketIO.instance.updateUserSettings(userId, "hide_phone")
-            R.id.switch_seen -> SocketIO.instance.updateUserSettings(userId, "hide_seen")
-            R.id.switch_online_status -> SocketIO.instance.updateUserSettings(
-                userId,
-                "hide_online_status"
-            )
-            R.id.switch_hide_last_seen -> SocketIO.instance.updateUserSettings(
-                userId,
-                "hide_last_seen_at"
-            )
-            R.id.switch_allow_screenshot -> SocketIO.instance.updateUserSettings(
-                userId,
-                "hide_screenshot"
-            )
+            R.id.switch_address -> requestUpdate(userId, "hide_address")
+            R.id.switch_search -> requestUpdate(userId, "hide_from_search")
+            R.id.switch_dp -> requestUpdate(userId, "hide_profile_picture")
+            R.id.switch_email -> requestUpdate(userId, "hide_email")
+            R.id.switch_phone -> requestUpdate(userId, "hide_phone")
+            R.id.switch_seen -> requestUpdate(userId, "hide_seen")
+            R.id.switch_online_status -> requestUpdate(userId, "hide_online_status")
+            R.id.switch_hide_last_seen -> requestUpdate(userId, "hide_last_seen_at")
+            R.id.switch_allow_screenshot -> requestUpdate(userId, "hide_screenshot")
             // The only switch whose isChecked is used: it is written straight to shared
             // preferences, no request is sent, and no confirmation toast follows.
             R.id.switch_auto_downaload -> {
